In SwitchColors.Custom, all fifteen color slots spell out the same rule by hand: compare the custom color with Color.Unspecified, wrap it in a parenthesised lambda if it is set, otherwise take the function from Default. Each slot names its custom color twice, so a slot that checks one color and returns another would compile and be easy to miss in review. State the rule once and let each slot say only which custom color and which default it pairs. Resulting colors, fallbacks, public names and the moment the choice is made must stay as they are.

Every color function in Custom is initialised with the same expression. It tests a constructor color against Color.Unspecified, yields a lambda returning that color when the test passes, and otherwise yields the function of the same name from Default. There are fifteen of these: ten for the track, three for the thumb, one for the disabled thumb icon and one for the ripple. Only the names differ from one to the next.

The repetition matters because of what it can hide. In trackPressedOnColor, for instance, trackPressedOnCustomColor appears once in the condition and once in the lambda, and nothing ties the two together. If the condition tested trackPressedOffCustomColor instead, the compiler would accept it, since both are of type Color. The current pairs are all consistent, so there is no wrong color to correct. The weakness is that a reader has to compare three long names per slot to be sure of that.

The form of the expression does not help either. The lambda has to sit in its own parentheses, because a bare brace after the condition would be read as the branch's block rather than as a function value. That is legal Kotlin, but it is an easy detail to trip over, and it appears fifteen times. The comparison with Color.Unspecified is also written out by hand, although Compose already provides isUnspecified on Color for this question.

I want the rule in one private extension function on Color, which I call orThemeDefault. It takes the fallback as a (Theme) -> Color and returns a (Theme) -> Color. If the receiver is unspecified it returns the fallback, and otherwise it returns a lambda that yields the receiver. A slot then reads as a single pairing, such as trackOnCustomColor.orThemeDefault(Default.trackOnColor). The custom color is named once, so testing one color and returning another is no longer possible within a slot.

The obvious alternative is to give each slot a lambda that takes the theme and chooses between the custom color and Default at that point, perhaps with Compose's takeOrElse. That is short too, but it moves the check from construction to every call. It also means that an unset slot gets a fresh lambda instead of the very function object held by Default. Passing the function itself as the fallback keeps both properties, so I prefer it.

Take Custom(trackOnCustomColor = Color.Red). Under the present code the condition for trackOnColor is true, so the property holds a lambda that returns Color.Red for any theme. The condition for trackOffColor is false, so that property is Default.trackOffColor itself. With the extension function, isUnspecified is false for Color.Red, so trackOnColor is again a lambda returning Color.Red. For trackOffCustomColor it is true, and the guard returns Default.trackOffColor, the same object as before.

The loading slots need care, because their fallback is easy to get wrong while tidying. With Custom(thumbDisabledCustomColor = Color.Blue), thumbDisabledColor returns Color.Blue today, while thumbLoadingColor is Default.thumbLoadingColor and ignores the blue. The comments beside the loading track and the loading thumb state this explicitly. I therefore pass Default.thumbLoadingColor and the two Default.trackLoading functions as fallbacks, and never this instance's disabled functions. Those comments remain accurate word for word.

Color.Transparent is the other value worth thinking about. It is fully transparent, but it is not the Unspecified sentinel, so the present comparison treats it as a real choice and returns it. The isUnspecified property asks only whether the value is that sentinel, so Transparent still wins over the theme. Color.Unspecified passed on purpose still means that the slot is unset, as the comment above trackOnColor says.

Callers should notice nothing. The constructor parameters, the property names and the property types are unchanged, and the choice still happens while a Custom is being built. The switch's colors parameter defaults to SwitchColors.Default, which this work does not touch. The function can be private to the file because only Custom needs it, which also avoids adding surface to a type hierarchy that is already on its way out. Inside it, the returned lambda has no receiver of its own, so this refers to the Color it was called on. The only other requirement is an import for isUnspecified.

A test should cover the pairing as well as the rule. For each slot, I would build a Custom with only that color set, check that its function returns the color, and check that every other function is the same reference as the one in Default. That catches a slot wired to the wrong custom color or the wrong fallback, which is the one mistake the shorter form still permits. One further case with Color.Transparent would pin down that a transparent override is kept. The reference checks matter because a comparison of resulting colors alone would miss a fallback that had been wrapped in a new lambda.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import wildberries.designsystem.atom.loader.LoaderType
 import wildberries.designsystem.theme.Theme
 
@@ -96,58 +97,53 @@
          * switchBgOffDefault. Because Unspecified is the sentinel, no slot can be set to
          * Unspecified on purpose.
          */
-        override val trackOnColor: (Theme) -> Color =
-            if (trackOnCustomColor != Color.Unspecified) ({ trackOnCustomColor }) else Default.trackOnColor
-        override val trackOffColor: (Theme) -> Color =
-            if (trackOffCustomColor != Color.Unspecified) ({ trackOffCustomColor }) else Default.trackOffColor
+        override val trackOnColor: (Theme) -> Color = trackOnCustomColor.orThemeDefault(Default.trackOnColor)
+        override val trackOffColor: (Theme) -> Color = trackOffCustomColor.orThemeDefault(Default.trackOffColor)
 
-        override val trackPressedOnColor: (Theme) -> Color =
-            if (trackPressedOnCustomColor != Color.Unspecified) ({ trackPressedOnCustomColor }) else Default.trackPressedOnColor
-        override val trackPressedOffColor: (Theme) -> Color =
-            if (trackPressedOffCustomColor != Color.Unspecified) ({ trackPressedOffCustomColor }) else Default.trackPressedOffColor
+        override val trackPressedOnColor: (Theme) -> Color = trackPressedOnCustomColor.orThemeDefault(Default.trackPressedOnColor)
+        override val trackPressedOffColor: (Theme) -> Color = trackPressedOffCustomColor.orThemeDefault(Default.trackPressedOffColor)
 
-        override val trackHoveredOnColor: (Theme) -> Color =
-            if (trackHoveredOnCustomColor != Color.Unspecified) ({ trackHoveredOnCustomColor }) else Default.trackHoveredOnColor
-        override val trackHoveredOffColor: (Theme) -> Color =
-            if (trackHoveredOffCustomColor != Color.Unspecified) ({ trackHoveredOffCustomColor }) else Default.trackHoveredOffColor
+        override val trackHoveredOnColor: (Theme) -> Color = trackHoveredOnCustomColor.orThemeDefault(Default.trackHoveredOnColor)
+        override val trackHoveredOffColor: (Theme) -> Color = trackHoveredOffCustomColor.orThemeDefault(Default.trackHoveredOffColor)
 
-        override val trackDisabledOnColor: (Theme) -> Color =
-            if (trackDisabledOnCustomColor != Color.Unspecified) ({ trackDisabledOnCustomColor }) else Default.trackDisabledOnColor
-        override val trackDisabledOffColor: (Theme) -> Color =
-            if (trackDisabledOffCustomColor != Color.Unspecified) ({ trackDisabledOffCustomColor }) else Default.trackDisabledOffColor
+        override val trackDisabledOnColor: (Theme) -> Color = trackDisabledOnCustomColor.orThemeDefault(Default.trackDisabledOnColor)
+        override val trackDisabledOffColor: (Theme) -> Color = trackDisabledOffCustomColor.orThemeDefault(Default.trackDisabledOffColor)
 
         /**
          * The fallback goes to Default, not to this instance's disabled overrides. Setting only
          * trackDisabledOnCustomColor leaves the loading track on the theme's switchBgOnDisabled.
          */
-        override val trackLoadingOnColor: (Theme) -> Color =
-            if (trackLoadingOnCustomColor != Color.Unspecified) ({ trackLoadingOnCustomColor }) else Default.trackLoadingOnColor
+        override val trackLoadingOnColor: (Theme) -> Color = trackLoadingOnCustomColor.orThemeDefault(Default.trackLoadingOnColor)
 
-        override val trackLoadingOffColor: (Theme) -> Color =
-            if (trackLoadingOffCustomColor != Color.Unspecified) ({ trackLoadingOffCustomColor }) else Default.trackLoadingOffColor
+        override val trackLoadingOffColor: (Theme) -> Color = trackLoadingOffCustomColor.orThemeDefault(Default.trackLoadingOffColor)
 
-        override val thumbColor: (Theme) -> Color =
-            if (thumbCustomColor != Color.Unspecified) ({ thumbCustomColor }) else Default.thumbColor
+        override val thumbColor: (Theme) -> Color = thumbCustomColor.orThemeDefault(Default.thumbColor)
 
-        override val thumbDisabledColor: (Theme) -> Color =
-            if (thumbDisabledCustomColor != Color.Unspecified) ({ thumbDisabledCustomColor }) else Default.thumbDisabledColor
+        override val thumbDisabledColor: (Theme) -> Color = thumbDisabledCustomColor.orThemeDefault(Default.thumbDisabledColor)
 
         /**
          * If it is unset, the loading thumb falls back to switchCircleDisabled, even when
          * thumbDisabledCustomColor is set.
          */
-        override val thumbLoadingColor: (Theme) -> Color =
-            if (thumbLoadingCustomColor != Color.Unspecified) ({ thumbLoadingCustomColor }) else Default.thumbLoadingColor
+        override val thumbLoadingColor: (Theme) -> Color = thumbLoadingCustomColor.orThemeDefault(Default.thumbLoadingColor)
 
-        override val disabledThumbIconColor: (Theme) -> Color =
-            if (disabledThumbIconCustomColor != Color.Unspecified) ({ disabledThumbIconCustomColor }) else Default.disabledThumbIconColor
+        override val disabledThumbIconColor: (Theme) -> Color = disabledThumbIconCustomColor.orThemeDefault(Default.disabledThumbIconColor)
 
         /**
          * These properties are computed in the class body, so the data class's equals, hashCode
          * and copy use only the constructor colors and loaderType. Copy rebuilds every function
          * from the new values.
          */
-        override val rippleColor: (Theme) -> Color =
-            if (rippleCustomColor != Color.Unspecified) ({ rippleCustomColor }) else Default.rippleColor
+        override val rippleColor: (Theme) -> Color = rippleCustomColor.orThemeDefault(Default.rippleColor)
     }
 }
+
+/**
+ * Chooses the color function for one slot of [SwitchColors.Custom]. A specified color becomes a
+ * function that returns it under any theme. [Color.Unspecified] marks an unset slot, so [default]
+ * itself is returned. The check runs once, at the time of this call.
+ */
+private fun Color.orThemeDefault(default: (Theme) -> Color): (Theme) -> Color {
+    if (isUnspecified) return default
+    return { this }
+}
